The growth chart background view spells out the same drawing steps several times. The height and weight bands each have their own copy of the outline construction and of the fade used on the twelve-year scale, and the source note and the two chart labels each style their text separately. The copies have already begun to differ in small ways, and a correction to one can easily miss the others. Each of these steps should be described once and shared by everything that needs it. The chart must look exactly as it does now for every scale, source and sex.

The two band methods end in the same way. Each holds a list of points for the 25th percentile and another for the 75th, turns them into a closed CurvePath, prepares a Paint and fills the path. The outline construction is copied almost word for word, with only the list names, the order of two declarations and their final modifiers changed. The fade is copied too, and three text methods each set up a Paint with the same few calls.

What makes this more than untidiness is that the copies no longer match. When the fade applies, the weight band switches its paint colour to growth_weight_bg before setting the shader, and the height band has no such step. The source note carries a comment explaining that its second setTypeface call overrides the first, while the two chart labels make the same pair of calls without a word. A reader has to compare the blocks to learn which differences are deliberate.

I want three shared pieces: one that builds a band outline from two point lists, one that produces the fade or reports that there is none, and one that prepares the text paint. The band methods keep collecting their own points. Weight entries are placed horizontally by a rule of their own, with a special case at the seventh entry, so folding that in would need a parameter for the placement rule and would make the shared code harder to follow than what it replaces.

I also considered merging both band methods into a single one driven by a long argument list. It would have to carry tables, units, offsets, placement and three or four colours, and each call would be a row of positional arguments. Smaller helpers leave each band method readable from top to bottom, and they remove exactly the blocks that are equal today.

For the outline, the present order is: move to the first 75th point, draw a line to the first 25th point, run a smooth curve through the remaining 25th points, draw a line to the last 75th point, run a smooth curve back through the remaining 75th points, and close. Both halves have the same shape: a line to the head of a list, then a curve through the rest with that head as the anchor. So the outline helper can use one small method for an edge and call it twice, the second time with the reversed list.

Take a width that gives 30 pixels per month. Suppose the 75th points are (0, 100), (30, 80), (45, 70) and the 25th points are (0, 120), (30, 104), (45, 96). The present lines move to (0, 100), go to (0, 120), and curve through (30, 104) and (45, 96) with a third argument of 10. They then go to (45, 70), curve through (30, 80) and (0, 100), again with 10, and close. The new lines issue the same calls with the same values in the same order.

One difference is internal. Today the code removes the head from each list and reverses the 75th list in place, which is harmless because nothing uses the lists afterwards. A shared helper that quietly consumes its arguments would be a trap for the next caller, so I copy: the reversed list is a new one, and the tail passed to smoothCurveTo is a new list as well. The PointF objects themselves are still shared, as they are now. The cost is a few short-lived lists per draw, which is small beside the points already allocated there.

The divisor of 3 applied to xScale appears four times. I pass xScale into the outline helper and divide in the one place where the curve is drawn, so both bands and both edges necessarily use the same value. Both operands keep their types, so the result is the same float.

For the fade, the condition is the twelve-year scale combined with any source other than JAPAN. I invert it into an early return of null, which means the scale is not TWELVE_YEARS or the source is JAPAN. With a width of 360, WHO gives a gradient ending at 180 that starts to change at 144. Twins and triplets give 360 / 12 * 5, which is 150, with the change starting at 120. For a width of 370, the integer division gives 30 and again 150, so I keep that expression exactly as written instead of tidying it into 5 / 12 of the width, which would shift the end to 154.

The height band can hand the result straight to setShader, because Paint accepts null there and a fresh paint has no shader anyway. The weight band needs the null check, because it also changes its colour when the fade is present. With a shader set, only the alpha of that colour counts, but if growth_weight_bg and growth_weight_bg2 differ in alpha, the switch is visible. I cannot assume they match, so the step stays in the weight method along with its comment. That leaves it as one clearly intentional difference instead of something buried in a copied block.

For the text, each method sets the default typeface and then replaces it with the localizer's font before drawing. Only the second call has any effect, so the shared paint sets just the localizer's font. If getFont were to return null, the outcome is still the same, since the later call decides in both versions. The Typeface import then has no remaining use and goes away. The source note alone is right-aligned, so it sets its alignment on the paint it receives, and the two labels keep the default left alignment.

Sizes and colours remain the callers' decisions. With a width of 360 the source note asks for a size of 12 in R.color.gray, while the height and weight labels ask for 30 in growth_height and growth_weight. The positions are computed before the paint is prepared and are not touched. The size is already a float in each method, so passing it along changes nothing.

From outside, nothing moves. GrowthGraphFragment sets the sex, scale and source on this view, and those calls compile and behave as before, since every new method is private and no setter changes. There is no stored state to migrate either: the paths, shaders and text paints are still built during each draw.

A test worth having renders the view to a bitmap at a fixed size and compares it with an image taken before the change. It should cover both sexes, a twelve-month scale and the twelve-year scale, with WHO, JAPAN and one of the multiples sources. The twelve-year WHO case pins the fade and the weight colour step, the twelve-year JAPAN case pins the absence of a fade, and the twins case pins the shorter fade and the right-aligned note. A width such as 370, which is not a multiple of 12, is useful among the sizes, because it would expose a change in the integer divisions by 12.

@@ -17,7 +17,6 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Shader;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -306,55 +305,14 @@
         }
 
         // 曲線のパスを作成する
-        final CurvePath bezier = new CurvePath();
-        // The band outline runs up from the first 75th point to the first 25th point, along the
-        // 25th curve, across at the far end, back along the 75th curve in reverse, and closes.
-        float thirtyAgoX = actual75.get(0).x;
-        float thirtyAgoY = actual75.get(0).y;
-        bezier.moveTo(thirtyAgoX, thirtyAgoY);
-        bezier.lineTo(actual25.get(0).x, actual25.get(0).y);  //!< 最初の接続線
-
-        // B曲線
-        final PointF offsetPointF1 = actual25.get(0);
-        // The first point is passed separately as the curve's starting anchor, so it is removed
-        // from the list to keep it from being visited twice.
-        actual25.remove(0);
-        bezier.smoothCurveTo(offsetPointF1, actual25, xScale / 3);
-
-        // もう一方の曲線を逆順にたどる
-        Collections.reverse(actual75);
-        // After the reverse, index 0 is the last 75th point, so this line joins the two curves at
-        // the far end of the chart.
-        bezier.lineTo(actual75.get(0).x, actual75.get(0).y);  //!< 間の接続線
-        final PointF offsetPointF2 = actual75.get(0);
-        actual75.remove(0);
-        bezier.smoothCurveTo(offsetPointF2, actual75, xScale / 3);
-
-        // パスを閉じる
-        bezier.close();
+        final CurvePath bezier = createBandPath(actual25, actual75, xScale);
 
         // 背景色
         final Paint heightBackGroundPaint = new Paint();
         heightBackGroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.growth_height_bg));
         heightBackGroundPaint.setAntiAlias(true);
-        // Only the 12-year scale with a source other than JAPAN gets a horizontal fade. The band
-        // keeps its color up to 80% of steps, fades to the end color by steps, and CLAMP holds the
-        // end color beyond that.
-        if (growthCurveScale == GrowthScale.TWELVE_YEARS && growthCurveSource != GrowthSource.JAPAN) {
-            final int steps;
-            if (growthCurveSource == GrowthSource.WHO) {
-                // WHO fades over half the width. Other sources fade over five twelfths, with the
-                // integer division done first. Example: width 360 gives 180 for WHO, fading from
-                // 144 to 180, and 150 for twins or triplets, fading from 120 to 150.
-                steps = canvas.getWidth() / 2;
-            } else {
-                steps = canvas.getWidth() / 12 * 5;
-            }
-            final int white = ContextCompat.getColor(getContext(), R.color.growth_height_bg);
-            final int gray = ContextCompat.getColor(getContext(), R.color.growth_height_bg_end);
-            final Shader mShader = new LinearGradient(0, 0, steps, 0, new int[] { white, white, gray }, new float[] { 0, 0.8f, 1.0f }, Shader.TileMode.CLAMP);
-            heightBackGroundPaint.setShader(mShader);
-        }
+        // A null fade leaves the paint with its plain color.
+        heightBackGroundPaint.setShader(createBandFade(canvas, R.color.growth_height_bg, R.color.growth_height_bg_end));
         canvas.drawPath(bezier, heightBackGroundPaint);
     }
 
@@ -448,51 +406,77 @@
         }
 
         // 曲線のパスを作成する
-        final CurvePath bezier = new CurvePath();
-
-        // The band is assembled in the same order as the height band: 75th start, 25th forward, a
-        // join at the far end, then 75th in reverse.
-        final float thirtyAgoY = actualPoints75.get(0).y;
-        final float thirtyAgoX = actualPoints75.get(0).x;
-        bezier.moveTo(thirtyAgoX, thirtyAgoY);
-        bezier.lineTo(actualPoints25.get(0).x, actualPoints25.get(0).y);  //!< 最初の接続線
-
-        // B曲線
-        final PointF offsetPointF1 = actualPoints25.get(0);
-        actualPoints25.remove(0);
-        bezier.smoothCurveTo(offsetPointF1, actualPoints25, xScale / 3);
-
-        // もう一方の曲線を逆順にたどる
-        Collections.reverse(actualPoints75);
-        bezier.lineTo(actualPoints75.get(0).x, actualPoints75.get(0).y);  //!< 間の接続線
-        final PointF offsetPointF2 = actualPoints75.get(0);
-        actualPoints75.remove(0);
-        bezier.smoothCurveTo(offsetPointF2, actualPoints75, xScale / 3);
-
-        // パスを閉じる
-        bezier.close();
+        final CurvePath bezier = createBandPath(actualPoints25, actualPoints75, xScale);
 
         // 背景色
         final Paint weightBackGroundPaint = new Paint();
         weightBackGroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.growth_weight_bg2));
         weightBackGroundPaint.setAntiAlias(true);
-        if (growthCurveScale == GrowthScale.TWELVE_YEARS && growthCurveSource != GrowthSource.JAPAN) {
-            final int steps;
-            if (growthCurveSource == GrowthSource.WHO) {
-                steps = canvas.getWidth() / 2;
-            } else {
-                steps = canvas.getWidth() / 12 * 5;
-            }
-            final int white = ContextCompat.getColor(getContext(), R.color.growth_weight_bg2);
-            final int gray = ContextCompat.getColor(getContext(), R.color.growth_weight_bg_end);
+        final Shader fade = createBandFade(canvas, R.color.growth_weight_bg2, R.color.growth_weight_bg_end);
+        if (fade != null) {
             // Once a shader is set, Android paints the fill with the shader's colors and takes
             // only the alpha from this color. The gradient still starts from growth_weight_bg2.
             weightBackGroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.growth_weight_bg));
-            final Shader mShader = new LinearGradient(0, 0, steps, 0, new int[] { white, white, gray }, new float[] { 0, 0.8f, 1.0f }, Shader.TileMode.CLAMP);
-            weightBackGroundPaint.setShader(mShader);
+            weightBackGroundPaint.setShader(fade);
         }
 
         canvas.drawPath(bezier, weightBackGroundPaint);
+    }
+
+    /**
+     * 2本の曲線で囲まれた帯のパスを作成する
+     */
+    private CurvePath createBandPath(final List<PointF> points25, final List<PointF> points75, final float xScale) {
+        // もう一方の曲線は逆順にたどる
+        final List<PointF> reversed75 = new ArrayList<>(points75);
+        Collections.reverse(reversed75);
+
+        // The outline runs from the first 75th point to the first 25th point, along the 25th
+        // curve, across at the far end, back along the 75th curve in reverse, and closes.
+        final CurvePath bezier = new CurvePath();
+        bezier.moveTo(points75.get(0).x, points75.get(0).y);
+        appendBandEdge(bezier, points25, xScale);
+        appendBandEdge(bezier, reversed75, xScale);
+        bezier.close();
+        return bezier;
+    }
+
+    /**
+     * 先頭の点まで接続線を引き、残りの点を曲線でつなぐ
+     */
+    private void appendBandEdge(final CurvePath bezier, final List<PointF> points, final float xScale) {
+        final PointF start = points.get(0);
+        bezier.lineTo(start.x, start.y);
+
+        // The first point is passed separately as the curve's starting anchor, so it is left out
+        // of the list to keep it from being visited twice.
+        final List<PointF> rest = new ArrayList<>(points.subList(1, points.size()));
+        bezier.smoothCurveTo(start, rest, xScale / 3);
+    }
+
+    /**
+     * 帯の右側をぼかすShaderを作成する（ぼかさない場合はnull）
+     */
+    private Shader createBandFade(final Canvas canvas, final int colorId, final int endColorId) {
+        // Only the 12-year scale with a source other than JAPAN gets a horizontal fade.
+        if (growthCurveScale != GrowthScale.TWELVE_YEARS || growthCurveSource == GrowthSource.JAPAN) {
+            return null;
+        }
+
+        final int steps;
+        if (growthCurveSource == GrowthSource.WHO) {
+            // WHO fades over half the width. Other sources fade over five twelfths, with the
+            // integer division done first. Example: width 360 gives 180 for WHO, fading from
+            // 144 to 180, and 150 for twins or triplets, fading from 120 to 150.
+            steps = canvas.getWidth() / 2;
+        } else {
+            steps = canvas.getWidth() / 12 * 5;
+        }
+        // The band keeps its color up to 80% of steps, fades to the end color by steps, and CLAMP
+        // holds the end color beyond that.
+        final int color = ContextCompat.getColor(getContext(), colorId);
+        final int endColor = ContextCompat.getColor(getContext(), endColorId);
+        return new LinearGradient(0, 0, steps, 0, new int[] { color, color, endColor }, new float[] { 0, 0.8f, 1.0f }, Shader.TileMode.CLAMP);
     }
 
     private void drawLabels(final Canvas canvas) {
@@ -500,6 +484,18 @@
         drawHeightLabel(canvas);
         drawWeightLabel(canvas);
         drawSourceNote(canvas);
+    }
+
+    /**
+     * ラベル・注記用のPaintを作成する
+     */
+    private Paint createLabelPaint(final float size, final int colorId) {
+        final Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(size);
+        textPaint.setTypeface(Localizer.getInstance().getFont(getContext()));
+        textPaint.setColor(ResourcesCompat.getColor(getResources(), colorId, null));
+        return textPaint;
     }
 
     private void drawSourceNote(final Canvas canvas) {
@@ -527,18 +523,8 @@
         final float xPoint = (getWidth() / columnCount) * 11.5f;
         final float yPoint = (getHeight() / rowCount) * 14.75f;
 
-        final Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
+        final Paint textPaint = createLabelPaint(size, R.color.gray);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-
-        textPaint.setTextSize(size);
-        textPaint.setTypeface(Typeface.DEFAULT);
-
-        textPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.gray, null));
-
-        final Localizer localizer = Localizer.getInstance();
-        // This replaces the DEFAULT typeface set just above with the localizer's font.
-        textPaint.setTypeface(localizer.getFont(getContext()));
 
         canvas.drawText(text, xPoint, yPoint, textPaint);
     }
@@ -563,14 +549,7 @@
         final float xPoint = (getWidth() / 6) * column;
         final float yPoint = (getHeight() / rowCount) * heightScale;
 
-        final Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(size);
-        textPaint.setTypeface(Typeface.DEFAULT);
-        textPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.growth_height, null));
-
-        final Localizer localizer = Localizer.getInstance();
-        textPaint.setTypeface(localizer.getFont(getContext()));
+        final Paint textPaint = createLabelPaint(size, R.color.growth_height);
 
         canvas.drawText(text, xPoint, yPoint, textPaint);
     }
@@ -595,14 +574,7 @@
         final float xPoint = (getWidth() / 6) * column;
         final float yPoint = (getHeight() / rowCount) * heightScale;
 
-        final Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(size);
-        textPaint.setTypeface(Typeface.DEFAULT);
-        textPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.growth_weight, null));
-
-        final Localizer localizer = Localizer.getInstance();
-        textPaint.setTypeface(localizer.getFont(getContext()));
+        final Paint textPaint = createLabelPaint(size, R.color.growth_weight);
 
         canvas.drawText(text, xPoint, yPoint, textPaint);
     }
